The release handling in the seek gesture's onTouch is hard to follow. Applying the seek, choosing the logged direction and resetting the gesture all sit inside a switch nested in a condition, with two near-identical direction calls. Please simplify it so touch filtering reads separately from finishing a seek. Seeks, logged directions, overlay events and their order must stay exactly as they are.

Today onTouch does two jobs in one block. It first decides whether the event ends a gesture that has a seek pending, through a check of pendingSeekPosition against -1 and then a switch on the masked action. Inside the shared ACTION_UP and ACTION_CANCEL case it then does the finishing work: seek the player, pick a direction, clear pendingSeekPosition and hide the overlay. The switch has only that one outcome and no break, so it is really a two-way condition written in a longer form, and a case added below it later would be fallen into by accident. The direction choice adds another if/else whose branches differ only in the number passed to notifySeekDirection.

I want onTouch to answer only the question of when a seek is finished, and a small private method to say what finishing means. The pending check and the two action checks fit in one condition, with the masked action held in a local. The two notifySeekDirection calls become one, with the comparison selecting 2 or 1. The Player local is used only for the single seekTo, so I can call that directly on getCallerContext().player.

I considered dropping the numeric direction and calling the logging from the comparison itself, since notifySeekDirection branches on the number again. That method is public, though, and other code may call it, so I leave its signature and body alone. The same goes for hideSeekOverlay: PlayerStateListener calls it with false, while the gesture path passes true, so both forms have to keep working. The new method can be private because only onTouch needs it, and its comment should say that a seek must be pending when it runs.

Order matters more than anything else here. The player has to seek before pendingSeekPosition goes back to -1, and the direction has to be computed before that reset too, otherwise the comparison would see -1 and log a rewind for any ordinary start position. Take a start of 30000 and a last target of 25000 on ACTION_UP: the present lines call seekTo(25000), then notifySeekDirection(1), then reset and call hideSeekOverlay(true), and the new lines do the same in the same sequence. With both positions at 30000, the >= comparison gives 2 before and after, so a gesture that ends where it began still counts as forward.

The events that do nothing must keep doing nothing. A move with 40000 pending matches neither action, and a release with pendingSeekPosition at -1 fails the first check. Masking stays as well, so a secondary pointer lifting is still not taken for the end of the gesture. A test should pin down the single seekTo per gesture, the 2 and 1 directions including the equal case, cancel behaving like release, and the reset to -1 afterwards, so that a second release does not seek again.

@@ -80,22 +80,10 @@
 
             // The seek is applied only on release, not on each move, so the player seeks once per
             // gesture.
-            if (pendingSeekPosition != -1) {
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        Player player = getCallerContext().player;
-                        player.seekTo(pendingSeekPosition);
-                        // Equal positions count as forward: start 30000 and end 30000 log fast
-                        // forward, while an end of 25000 logs rewind.
-                        if (pendingSeekPosition >= seekStartPosition) {
-                            notifySeekDirection(2);
-                        } else {
-                            notifySeekDirection(1);
-                        }
-                        pendingSeekPosition = -1;
-                        hideSeekOverlay(true);
-                }
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (pendingSeekPosition != -1
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishPendingSeek();
             }
         }
 
@@ -139,6 +127,19 @@
         getCallerContext().eventBus.post(new SelectedValue(true));
     }
 
+    /**
+     * Seeks to the pending target, logs the direction and ends the gesture. Call only while a seek
+     * is pending.
+     */
+    private void finishPendingSeek() {
+        getCallerContext().player.seekTo(pendingSeekPosition);
+        // Equal positions count as forward: start 30000 and end 30000 log fast forward, while an
+        // end of 25000 logs rewind.
+        notifySeekDirection(pendingSeekPosition >= seekStartPosition ? 2 : 1);
+        pendingSeekPosition = -1;
+        hideSeekOverlay(true);
+    }
+
     public final void notifySeekDirection(int orientation) {
         // Gesture seeks log with argument 1, unlike seek-bar drags, which use 2.
         if (orientation == 1) {
